The scan-and-join tests only cover the happy path of the connect dialog. Nothing checks that cancelling the dialog leaves the network untouched, and nothing checks that the page reports Wi-Fi as down once the meter's network goes away. Only the "up" direction of the code-150 state is pinned. Please add cases for both. The broadcast-and-record steps should also become reusable, so that a broadcast which posts no state fails with a clear message instead of an index error. The EventBus subscriber must also never be left registered if delivery throws.

The test class drives the main page through a scanner result and follows what it does with it. The join case, resultJoinsTheNamedNetworkThroughConnectDialog, does everything inline. It feeds "x?MeterAP&12345678", checks the dialog message, and snapshots the ConnectivityManager callbacks. It clicks tv_dialog_positive and isolates the single new request. Then it tells that request onAvailable, sets connection info naming MeterAP, registers itself on the default EventBus, sends NETWORK_STATE_CHANGED_ACTION with a CONNECTED NetworkInfo, idles the main looper, unregisters, and checks that the last recorded code-150 value is Boolean.TRUE.

That covers one direction of one path. The connect dialog has a negative button too, and no case says what happens when the user declines. The intent is plain from the positive case: confirming adds exactly one network request, so declining should add none. Today a regression in that direction would pass silently, for example if the dialog requested the network as soon as it was built, or if both buttons went to the same handler.

The same gap exists for the reported state. The only assertion on wifiStates is that the last value is TRUE after a CONNECTED broadcast. A page that always posted TRUE, whatever the NetworkInfo said, would pass. The disconnected direction needs its own case. The natural scenario is to join, see TRUE, then lose the network and broadcast again with a DISCONNECTED NetworkInfo and connection info that no longer names MeterAP. The page should then report Boolean.FALSE. I am inferring that from the code-150 event carrying a Boolean in the existing case, so the new assertion probably matches what the page does. It is the behaviour the header comment describes as "the Wi-Fi state the page reports".

There are two weaknesses in how the current join test records state. First, wifiStates.get(wifiStates.size() - 1) throws IndexOutOfBoundsException with index -1 when the broadcast posts nothing. That is a confusing failure for what is really "no state was posted". Second, register and unregister bracket the broadcast and idle without a finally. If idling throws, the test instance stays subscribed on the process-wide default bus, and later tests in the same run could deliver events into a dead instance. Both get worse once a second broadcast case exists, so I fix them in the shared step rather than copying the pattern.

Reuse is the small feature here. I want three helpers next to scanResult. The first, networkCallbacks, returns a fresh HashSet of the shadow ConnectivityManager's callbacks. The existing test already builds that set twice, and the declined case needs it as well.

The second, confirmJoin, takes the snapshot, clicks the positive button, subtracts, asserts exactly one new request and returns it. It carries over the existing comment about the snapshot.

The third, wifiStateAfter, takes an SSID and a connected flag. It sets the connection info, builds a CONNECTED or DISCONNECTED NetworkInfo of TYPE_WIFI, clears wifiStates, subscribes, broadcasts and idles inside try, and unsubscribes in finally. It then asserts with assertFalse that the list is not empty, with a message, and returns the last element.

Clearing the list per broadcast matters for the new disconnect case. Without it, a second broadcast that posted nothing would let the TRUE from the first one stand as "last", and the check would read the stale value. With the clear, each call reports only what its own broadcast produced.

I consider keeping the join test as it is and only adding the two new cases with their own inline code. That would repeat the register, broadcast and unregister block three times and put the missing finally in three places, so refactoring the existing test onto the helpers is the better shape. The refactored join test keeps every assertion it has now: the dialog message, exactly one new request, and TRUE as the final state for MeterAP. No check is dropped or loosened. The empty-list guard makes it stricter.

I leave refusedNetworkToastsFailure alone. It deliberately tells every registered callback onUnavailable, including ones registered before the click, and confirmJoin's single-request isolation would change what it exercises.

For the declined case, declinedConnectDialogRequestsNoNetwork feeds the same result and snapshots the callbacks. It clicks tv_dialog_negative, asserts the set is unchanged, and asserts getNextStartedActivity is null. The null check is safe after setup, because refusedLocationShowsTipsInsteadOfScanner already asserts null after a negative click on a fresh page. I do not assert a toast, since nothing in this class says cancelling shows one.

For the disconnect case, lostNetworkReportsWifiDown joins via confirmJoin, calls onAvailable with ShadowNetwork.newInstance(7), and checks wifiStateAfter("MeterAP", true) is TRUE. It then calls onLost on the same request with the same network and checks wifiStateAfter("<unknown ssid>", false) is FALSE. The SSID string is the placeholder Android reports when no network is named, so the page should not match it against MeterAP.

The helper uses assertFalse, so its static import comes in beside the other Assert imports. The field comment on wifiStates, "only the last one is checked", needs mending: the list now holds the states of the current broadcast and is cleared before each one. The file header says "x?SSID&password" leads to "a connect dialog and one network request", which becomes too loose once the negative button is covered. It should say that confirming adds one request, declining adds none, and the recorded state is per broadcast.

Two inputs show the difference. Take a CONNECTED broadcast after which the page posts nothing. Today the join test fails with IndexOutOfBoundsException for index -1. Under the new helper it fails with the "no Wi-Fi state was posted" message. Now take the join followed by a DISCONNECTED broadcast for "<unknown ssid>". Today nothing exercises it. With the new case, a page that posts FALSE passes. A page that keeps posting TRUE, or posts nothing, fails on the TRUE-versus-FALSE comparison or on the empty-list message respectively. The cleared list ensures the earlier TRUE cannot mask the second outcome.

@@ -4,9 +4,10 @@
  * fresh page; tearDown takes it down. Helpers act on the latest dialog: click presses one of its
  * views and drains the main looper, and text reads one. scanResult feeds a result string through
  * onActivityResult with request code 111, the code the scanner is started with. As traced below,
- * "x?SSID&password" leads to a connect dialog and one network request, an added "&mode=1" leads to
- * WifiConnectingActivity, and malformed strings lead to toasts. EventBus MessageEvents with code
- * 150 record the Wi-Fi state the page reports.
+ * "x?SSID&password" leads to a connect dialog whose positive button adds one network request and
+ * whose negative button adds none, an added "&mode=1" leads to WifiConnectingActivity, and
+ * malformed strings lead to toasts. EventBus MessageEvents with code 150 record the Wi-Fi state the
+ * page reports for each Wi-Fi broadcast, both when the meter's network comes up and when it is lost.
  */
 package com.zentalix.kyupgrade.view;
 
@@ -17,6 +18,7 @@
 import static android.Manifest.permission.CHANGE_NETWORK_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Data of code-150 events in arrival order; only the last one is checked.
+     * Data of code-150 events in arrival order for the current broadcast; it is cleared before each
+     * broadcast and only the last one is checked.
      */
     private final List<Object> wifiStates = new ArrayList<>();
 
@@ -136,34 +139,32 @@
         scanResult("x?MeterAP&12345678");
         assertEquals(main.getString(R.string.perm_wifi_connect_message, "MeterAP", "12345678"),
                 text(R.id.tv_dialog_message));
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // A snapshot taken before confirming, so that the request added by the click can be
-        // isolated; exactly one must appear.
-        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        click(R.id.tv_dialog_positive);
-        Set<ConnectivityManager.NetworkCallback> requests = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        requests.removeAll(before);
-        assertEquals(1, requests.size());
         // The system's part: the network comes up and the phone is on it.
-        requests.iterator().next().onAvailable(ShadowNetwork.newInstance(7));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("MeterAP");
+        confirmJoin().onAvailable(ShadowNetwork.newInstance(7));
         // Connection info naming MeterAP makes the phone appear to be on that network when the
         // broadcast arrives.
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        // EventBus only delivers to current subscribers, so registering here records just the
-        // states posted while handling this broadcast.
-        EventBus.getDefault().register(this);
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // "networkInfo" is the value of WifiManager.EXTRA_NETWORK_INFO, the key under which the
-        // receiver reads the state.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", up));
-        // Idling the main looper delivers the broadcast and runs whatever it posts before the
-        // subscriber is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
-        assertEquals(Boolean.TRUE, wifiStates.get(wifiStates.size() - 1));
+        assertEquals(Boolean.TRUE, wifiStateAfter("MeterAP", true));
+    }
+
+    @Test
+    public void declinedConnectDialogRequestsNoNetwork() {
+        scanResult("x?MeterAP&12345678");
+        Set<ConnectivityManager.NetworkCallback> before = networkCallbacks();
+        click(R.id.tv_dialog_negative);
+        // Declining leaves the registered callbacks exactly as they were and starts no page.
+        assertEquals(before, networkCallbacks());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostNetworkReportsWifiDown() {
+        scanResult("x?MeterAP&12345678");
+        ConnectivityManager.NetworkCallback request = confirmJoin();
+        request.onAvailable(ShadowNetwork.newInstance(7));
+        assertEquals(Boolean.TRUE, wifiStateAfter("MeterAP", true));
+        // The meter's network then drops out, and the phone no longer names any network.
+        request.onLost(ShadowNetwork.newInstance(7));
+        assertEquals(Boolean.FALSE, wifiStateAfter("<unknown ssid>", false));
     }
 
     @Test
@@ -222,6 +223,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        return new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+    }
+
+    /**
+     * Presses the positive button of the connect dialog and returns the one network request the
+     * click added.
+     */
+    private ConnectivityManager.NetworkCallback confirmJoin() {
+        // A snapshot taken before confirming, so that the request added by the click can be
+        // isolated; exactly one must appear.
+        Set<ConnectivityManager.NetworkCallback> before = networkCallbacks();
+        click(R.id.tv_dialog_positive);
+        Set<ConnectivityManager.NetworkCallback> requests = networkCallbacks();
+        requests.removeAll(before);
+        assertEquals(1, requests.size());
+        return requests.iterator().next();
+    }
+
+    /**
+     * Makes the phone appear to be on the given network, sends a Wi-Fi state broadcast, and returns
+     * the last code-150 state the page posted while handling it.
+     */
+    private Object wifiStateAfter(String ssid, boolean connected) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        wifiStates.clear();
+        // EventBus only delivers to current subscribers, so registering here records just the
+        // states posted while handling this broadcast.
+        EventBus.getDefault().register(this);
+        try {
+            // "networkInfo" is the value of WifiManager.EXTRA_NETWORK_INFO, the key under which the
+            // receiver reads the state.
+            app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", network));
+            // Idling the main looper delivers the broadcast and runs whatever it posts before the
+            // subscriber is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("no Wi-Fi state was posted for the broadcast", wifiStates.isEmpty());
+        return wifiStates.get(wifiStates.size() - 1);
+    }
+
     private void click(int id) {
         // Acts on the most recently created dialog; if no dialog exists, getLatestDialog returns
         // null and this throws.
